When a photo save reports success but leaves no URI, the user learns nothing. No share screen opens and no message appears, and if the editor is set to finish after saving it simply closes, taking the work on screen with it. We want the user to be told that the photo is saved but cannot be shared. If the editor is due to close, the user should choose between closing it and carrying on editing, as long as the editor can still ask. Saves that do have a URI must open the share screen exactly as they do today.

`onClose` handles the end of a photo save. When `saved` is true it builds an `Intent` for `ShareActivity`, and only if `savedUri` is not null does it fill a `Bundle`, start the activity and set the fade transition. After that, and outside the URI check, it calls `finish()` when `finishAfterSave` is set. The null check is sensible, because the share screen is given the URI under `KEY_CHOOSE`, but it has no other side. A successful save without a URI falls through in silence.

The cause is that the code treats two different outcomes as one. "Saved and shareable" and "saved but nothing to share" both sit under `if (saved)`, and the only difference between them is that a block is skipped. The comment there even says that no share screen is started yet the activity still closes. From the user's side, the editor vanishes after they press save, with no sign of whether the photo exists.

Two inputs show it. With `saved` true, `savedUri` null and `finishAfterSave` true, the present code creates an intent it never uses, skips the block and finishes the activity. With the same values but `finishAfterSave` false, it creates the unused intent and does nothing else at all. In the new code the first case shows a dialog saying "Photo saved, but it cannot be shared" with "Keep editing" and "Close", and the second shows the same sentence as a toast.

The simplest alternative is to send a null URI down the same road as a failed save and show the error toast. I don't want that, because `saved` is true: telling the user the save failed would contradict the flag, and they might save again and end up with duplicates. A separate message that says what is known, that the photo is saved and can't be shared, is more honest.

Another option is to show only a toast and still call `finish()`. That fixes the silence but not the closing, which is the worse half. A toast is brief and asks nothing, and by the time it is read the editor is gone. Closing makes sense when the share screen takes over, since the user has somewhere to go next. Without that screen the reason to close is much weaker, so the decision belongs to the user. When `finishAfterSave` is false nothing is about to be lost, and a toast is the right weight.

So `onClose` gets a first branch for `saved && savedUri == null`, which hands over to a small private method, and an `else if (saved)` branch for the normal path. With the null case gone, the normal branch no longer needs the inner check, and the bundle code moves out one level. Its content is the same: `KEY_CHOOSE` always, `fromAct` set to 1 only when finishing after the save, then the start, the transition and the `finish()` that follows. For a non-null URI the calls happen in the order they do now.

The dialog needs some care about timing. The editor builds this callback as it asks for an interstitial ad, so `onClose` probably runs once the ad is dismissed, which can be well after the save itself. By then the activity may be finishing or destroyed, and showing an `AlertDialog` on it would throw a bad window token exception. I check `isFinishing()` and `isDestroyed()` first and fall back to the toast. There is no need to call `finish()` in that fallback, since the activity is already on its way out.

Backing out of the dialog should mean the harmless choice. `AlertDialog` is cancelable by default, and "Keep editing" has a null listener, so the button, the back key and a tap outside all just dismiss it and leave the editor as it was. Only "Close" calls `finish()`. I write the listener as an anonymous class, so it doesn't depend on the project's language level, and mark the `activity` parameter final for the same reason.

A failed save isn't touched by this. With `saved` false, both the new condition and the `else if (saved)` are false whatever `savedUri` holds, so control goes to the final branch. `saved` is still unboxed at the first condition, so it has to be non-null just as before. The constructors and the `owner` and `value` fields keep their shape too, so code that creates the callback needs no change.

The message appears in both the toast and the dialog, so it becomes one private constant. The class comment also needs correcting: it says a save ends either with the share screen or with an error toast, and there is now a third ending. The comment about closing without a URI no longer holds and goes away with the check it described.

A test should pin down the split by outcome. A null URI with `finishAfterSave` true must start nothing and must not finish the activity until "Close" is pressed; "Keep editing" and cancelling must leave it running. A null URI with `finishAfterSave` false must produce only the toast, and so must a finishing activity, without an exception. Finally, a real URI with `finishAfterSave` true must still start `ShareActivity` with both extras and then finish, and with it false the bundle must carry `KEY_CHOOSE` alone.

@@ -1,13 +1,16 @@
 /*
  * Serves two unrelated callbacks, chosen by constructor. As a CalloutClickListener it switches the
- * drawing fragment to another brush folder. As a CloseCallback it finishes a photo save, either
- * opening the share screen or showing an error toast. owner and value hold the objects for
+ * drawing fragment to another brush folder. As a CloseCallback it finishes a photo save: it opens
+ * the share screen, shows an error toast, or, when the saved photo has no URI to share, says so and
+ * lets the user keep the editor open. owner and value hold the objects for
  * whichever role was built and each method casts them back, so calling the other role's method
  * throws ClassCastException.
  */
 package listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -23,6 +26,8 @@
 import java.util.Objects;
 
 public final class ShareCallback implements CalloutClickListener, CloseCallback {
+    private static final String UNSHAREABLE_MESSAGE = "Photo saved, but it cannot be shared";
+
     public final Object owner;
     public final Object value;
 
@@ -62,30 +67,52 @@
         Boolean saved = (Boolean) this.value;
         Objects.requireNonNull(saveImageTask);
 
-        if (saved) {
+        if (saved && saveImageTask.savedUri == null) {
+            // The share screen needs the URI, so there is nothing to open and no reason to close
+            // the editor without asking.
+            ShareCallback.reportUnshareable(saveImageTask.activity, saveImageTask.finishAfterSave);
+        } else if (saved) {
             Intent intent = new Intent(saveImageTask.activity, ShareActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_CHOOSE", saveImageTask.savedUri);
 
-            // Without a saved URI no share screen is started, yet finishAfterSave still closes the
-            // activity below.
-            if (saveImageTask.savedUri != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_CHOOSE", saveImageTask.savedUri);
-
-                if (saveImageTask.finishAfterSave) {
-                    // fromAct=1 is put only when the activity finishes after saving; otherwise the
-                    // bundle carries KEY_CHOOSE alone.
-                    bundle.putInt("fromAct", 1);
-                }
-                intent.putExtras(bundle);
-                ShareCallback.startActivitySafely(saveImageTask.activity, intent);
-                saveImageTask.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            if (saveImageTask.finishAfterSave) {
+                // fromAct=1 is put only when the activity finishes after saving; otherwise the
+                // bundle carries KEY_CHOOSE alone.
+                bundle.putInt("fromAct", 1);
             }
+            intent.putExtras(bundle);
+            ShareCallback.startActivitySafely(saveImageTask.activity, intent);
+            saveImageTask.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             if (saveImageTask.finishAfterSave) {
                 saveImageTask.activity.finish();
             }
         } else {
             Toast.makeText(saveImageTask.activity, "Cannot save this photo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user that the photo is saved but cannot be shared. When the editor is due to close
+     * it asks first and closes only on "Close"; backing out of the dialog keeps it open.
+     */
+    private static void reportUnshareable(final Activity activity, boolean finishAfterSave) {
+        // A dialog cannot be shown on an activity that is going away, and there is nothing left to
+        // close there, so the toast alone is enough.
+        if (!finishAfterSave || activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, UNSHAREABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(UNSHAREABLE_MESSAGE)
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
     /**
